A trigger action that sets data points on a device can only be given its points all at once. Setting points a second time discards the earlier ones, so code that gathers points one by one must keep its own list on the side.

We want to extend an action that already exists, with a single point or with several, in chained style. New points come after those already held. A missing point or list is rejected with an error that names it, while null entries inside a list are skipped. Other holders of the earlier list must see no change.

The only setter for points is setDataPoints, and it assigns: whatever CommonUtil.filterColletionExceptNotNull returns for the argument becomes mDataPoints, and the previous value is gone. That is right for a setter, but it leaves no way to say "and this one too". A screen or rule builder that learns about points one at a time has to collect them elsewhere first, or read the list out, extend it and hand it back.

The read-and-extend route is worse than it looks. Calling getDataPoints and adding to the result depends on the list being present and growable. An action may well hold no list at all, and I still have to check what kind of list the filter returns. Even where it works, it changes a list that others may be holding. So the action itself should offer the operation, in the same chained style as setDataPoints, which returns this.

I want two entry points: addDataPoint for one point and addDataPoints for a list. Both start from a small private helper that builds a fresh ArrayList from the current points, or an empty one when mDataPoints is null, and both then assign the new list to the field. Changing setDataPoints to accumulate would be shorter, but it would break every caller that relies on replacement, so it stays exactly as it is.

Replacing the list instead of growing it in place is the decision that matters most. A copy that is not deep leaves two actions pointing at the same list, and an in-place add on one would silently give the other a point it never asked for. The same goes for anyone who took the list from getter or setter earlier. The cost is one list copy per add, which is negligible for the handful of points a trigger probably carries, and addDataPoints pays it only once for a whole batch.

With A and B as two points, setDataPoints with a list of A followed by setDataPoints with a list of B leaves only B today. With the new method, setDataPoints with A followed by addDataPoint(B) leaves A, B in that order. On a fresh action with no list, addDataPoint(A) leaves a list holding just A. Passing a list of A, null, B to addDataPoints on that fresh action leaves A, B, because null elements are skipped. An empty list on a fresh action leaves an empty list, no longer null, and I say so in the comment since the two states differ. I do not look for two points that describe the same thing: both are kept, and the caller decides.

A null argument is a different matter from a null element, and it should go through reportNull like the other rejected arguments. That method picks its wording by index, and an unknown index falls to the default branches. If I called reportNull(5) without touching it, the message would blame parameter 'target' of copy, which is misleading. So index 5 has to give 'dataPoint' and addDataPoint, and index 6 'dataPoints' and addDataPoints, in both switches, and the comment that lists the indexes has to include them.

Existing callers keep what they have. XLinkTriggerUtil builds the action with all its points through the constructor and passes getDataPoints to XLinkDataPoint.packetDataPoints, and XLinkGatewayDeviceHelper applies the points from getDataPoints when they are not null. Appended points live in the same field, so I expect both to pick them up without any work on their side.

A test should pin down the order after set then add, adding to an action with no list, and null elements being skipped. It should also take a shallow copy, add to one action and assert that the other still has its old points, and check that a list obtained before the add keeps its size. Finally, it should check that null passed to each method throws with the right parameter and method name in the text, and that setDataPoints still replaces points added before it.

@@ -65,6 +65,46 @@
       }
       builder.put(JSON_TARGET_DP, jsonArray);
     }
+  }
+
+  /**
+   * Appends one point after those already held; no check is made for a point that is there already.
+   */
+  public XLinkTriggerDataPointAction addDataPoint(XLinkDataPoint dataPoint) {
+    if (dataPoint == null) {
+      reportNull(5);
+    }
+    List<XLinkDataPoint> list = copyDataPointList();
+    list.add(dataPoint);
+    this.mDataPoints = list;
+    return this;
+  }
+
+  /**
+   * Appends the non-null points in their order. Afterwards the action holds a list, an empty one if
+   * there was none before and nothing was appended.
+   */
+  public XLinkTriggerDataPointAction addDataPoints(List<XLinkDataPoint> dataPoints) {
+    if (dataPoints == null) {
+      reportNull(6);
+    }
+    List<XLinkDataPoint> list = copyDataPointList();
+    for (XLinkDataPoint dataPoint : dataPoints) {
+      if (dataPoint != null) {
+        list.add(dataPoint);
+      }
+    }
+    this.mDataPoints = list;
+    return this;
+  }
+
+  // A copy that is not deep shares the list between two actions, so adding never changes it in place.
+  private List<XLinkDataPoint> copyDataPointList() {
+    List<XLinkDataPoint> list = new ArrayList<>();
+    if (mDataPoints != null) {
+      list.addAll(mDataPoints);
+    }
+    return list;
   }
 
   public XLinkTriggerDataPointAction setDataPoints(List<XLinkDataPoint> dataPoints) {
@@ -173,7 +213,8 @@
   // Throws the error for a @NotNull argument (or return value) that was null.
   private static void reportNull(int index) {
     // Index 2 alone is the return-value case; otherwise 0 target and 1 source fall under copy, 3
-    // builder under putJson, 4 comparator under isFieldEquals.
+    // builder under putJson, 4 comparator under isFieldEquals, 5 dataPoint under addDataPoint, 6
+    // dataPoints under addDataPoints.
     boolean isReturn = index == 2;
     String format = isReturn ? "@NotNull method %s.%s must not return null"
         : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
@@ -191,6 +232,12 @@
       case 4:
         args[0] = "comparator";
         break;
+      case 5:
+        args[0] = "dataPoint";
+        break;
+      case 6:
+        args[0] = "dataPoints";
+        break;
       default:
         args[0] = "target";
         break;
@@ -204,6 +251,12 @@
         case 4:
           args[2] = "isFieldEquals";
           break;
+        case 5:
+          args[2] = "addDataPoint";
+          break;
+        case 6:
+          args[2] = "addDataPoints";
+          break;
         default:
           args[2] = "copy";
           break;
